When both held items have an inspect animation, inspecting only ever shows the main-hand one, so the off-hand item can never be looked at without emptying or swapping the main hand. Repeated inspects of the same held items should alternate between the two hands, starting with the main hand.

resolveCustomClip asks the main-hand stack for a clip and returns as soon as it gets one. The off-hand stack is only consulted when the main hand yields nothing. With stack A in the main hand resolving to clip a, and stack B in the off hand resolving to clip b, three inspects in a row give a, a, a. The lookup has no memory of what was shown last, so b is unreachable while A is held.

I want the second inspect to reach the off hand, so the class has to remember something between requests. PunchyClient ticks one static instance, so a plain field is enough. Remembering just the last hand would be simpler, but then inspecting A, switching to another main-hand item and inspecting again would show the off hand, when the player surely wants the new item. Remembering the main-hand stack that was last inspected avoids that: the off hand goes first only if that very stack is still held.

With A and B the sequence becomes a, b, a, because choosing the off hand clears the remembered stack. If B has no clip, or is blacklisted and so comes back empty, the repeat falls through to the main hand and the result is a, a, a as today. If the main hand has no clip, the off hand is still used, and the memory is cleared so a later return to A starts with the main hand again. The comparison is by reference; if the game swaps in a new stack object for the same item, the main hand is simply shown once more, which is a harmless way to miss a turn.

The description at the top states a fixed main-then-off order, so it has to mention the repeat case. A test should pin down the alternation with two clips, the unchanged repeat when only one hand has a clip, and that a different main-hand stack is shown first after A was inspected.

@@ -1,7 +1,8 @@
 /*
  * Plays an inspect clip once when InspectActionTracker reports a pending request. tick forces the
  * main hand's item type to "inspect" for one use, looks for a clip on the main-hand stack and then
- * the off-hand stack, and hands the result to playClip. Blacklisted stacks yield nothing, so the
+ * the off-hand stack, and hands the result to playClip. Inspecting the same main-hand stack again
+ * tries the off hand first, so repeats alternate. Blacklisted stacks yield nothing, so the
  * other hand can still supply the clip. playClip picks the arm from the matched hand and sets the
  * source hand. It then plays the clip without looping at its own speed multiplier.
  */
@@ -19,6 +20,9 @@
 import punchy.config.PunchyTuningConfig;
 
 public class InspectStateMachine {
+    // Main-hand stack shown by the previous inspect, or null if that one did not use the main hand.
+    private ItemStack lastInspectedMain;
+
     public void tick(Minecraft client) {
         if (client == null || client.f_91074_ == null) {
             return;
@@ -71,11 +75,21 @@
             return new ClipSelection(null, null, null);
         }
         ItemStack main = client.f_91074_.m_21205_();
+        ItemStack off = client.f_91074_.m_21206_();
+        // The same main-hand stack was just inspected, so the off hand gets its turn if it has a clip.
+        if (main == lastInspectedMain) {
+            ClipSelection offSelection = resolveFromStack(client, off, InteractionHand.OFF_HAND, type);
+            if (offSelection.clip != null) {
+                lastInspectedMain = null;
+                return offSelection;
+            }
+        }
         ClipSelection selection = resolveFromStack(client, main, InteractionHand.MAIN_HAND, type);
         if (selection.clip != null) {
+            lastInspectedMain = main;
             return selection;
         }
-        ItemStack off = client.f_91074_.m_21206_();
+        lastInspectedMain = null;
         return resolveFromStack(client, off, InteractionHand.OFF_HAND, type);
     }
 
